Pulling the header screen down does nothing useful today. The refresh layout is set up, but the refresh handler is empty. The discussion counters and the banner are loaded once when the view is bound and can never be reloaded. The spinner started by a pull is probably never stopped.

A pull should load both the counters and the banner again. The spinner should stop only after both requests have answered, whether they succeed or fail. When a pull fails, the user should get a short message. The silent first load should stay silent.

Right now onBindView calls initRefreshLayout(mRefresh), sets the title and fires getTitle2() and getPic() exactly once. The fragment overrides onRefresh(), but the body is empty. The refresh layout is wired in, and the base class probably routes the pull gesture to that method, so a pull only starts the spinner. No request goes out, the counters and banner keep their old values, and nothing in the fragment ever calls setRefreshing(false).

Both error handlers are empty too. The counters' handler says failures are ignored. For a first load that is acceptable, because the views just keep their layout text. For a pull the user asked for, silent failure is worse: there is no sign that anything went wrong.

The root cause is that the two requests are fire-and-forget. Neither callback tells anyone that it has finished. To stop a spinner at the right moment, something has to know when both answers are in. The fix therefore starts with turning the pair of requests into one load whose end can be observed.

I want a single entry point, loadHeader(boolean byUser), used by both onBindView and onRefresh. It resets the per-load state and starts both requests. The state has four parts: a count of requests still pending (set to 2), a load id that is incremented each time, a flag for whether this load came from a pull, and a flag for whether any request in it failed.

Each request reports back through onHeaderRequestDone(boolean failed). That method records a failure and decrements the pending count. At zero, it calls mRefresh.setRefreshing(false) and, only for a pull that saw a failure, shows a toast through ToastUtils.showLongText, the same call the search code already uses. The toast text is "刷新失败，请稍后重试", in Chinese like the rest of the screen's strings.

The load id handles pulls that overlap. getTitle2 and getPic now take the id of the load that started them, and each callback first compares it with the current mHeaderLoadId. If the user pulls twice quickly, the second pull resets the pending count to 2. Without the id check, the two late answers from the first pull would drive the count to zero too early and the spinner would stop while the second pull is still running.

With the check, stale answers are dropped entirely. They neither touch the views nor count towards the newer load. This is a visible difference: a counter answer that arrives after a newer pull has started is no longer painted. The newer load's own answer paints the same views shortly after, so nothing is lost.

I considered simpler options the code seems to invite. One is to call getTitle2() and getPic() from onRefresh and call setRefreshing(false) in each success handler. That stops the spinner on whichever request answers first and never on a failure. Another is to stop the spinner right away in onRefresh, which hides the fact that loading is still going on. Counting the answers of one identified load is the smallest design that gives a correct end. Two booleans per request would work for exactly two requests but read worse than a count.

Parsing needs care, because an answer can be unreadable. getTitle2's success handler chains getJSONObject("data"), getJSONObject("page") and getJSONArray("records") with no checks. I do not want to turn this into a round of null guards. I only want the load to end properly.

So the success handlers set a local shown flag inside try and call onHeaderRequestDone(!shown) in finally. If parsing throws, the request counts as failed and the spinner still stops once the other request has answered. The exception still propagates out of the callback exactly as it does today; the finally only adds the bookkeeping. To keep the try small, the counter-filling code moves into its own method, showCounters(String response), with its existing comments. The banner code is three lines and stays inline inside its try.

Empty records are the one subtle case. showCounters returns early on object5.isEmpty(), leaving both counters as they were. That is a normal return, so shown becomes true and the request counts as answered, not failed. I note this in the moved comment.

Two examples. First, a pull where the counters answer has records with taolunnum 12 and jtaolunnum missing, and the banner request errors. Today nothing happens on the pull: the counters are not refetched and the spinner is probably left spinning. After the change, totle_num shows 讨论数：12 and totle_num2 shows 今日：0. The banner error marks the load failed, and when the second answer arrives the spinner stops and the toast appears.

Second, the first load in onBindView with the same failure. It calls loadHeader(false), so the counters fill the same way, the banner is left alone as before, setRefreshing(false) is harmless, and no toast is shown. The silent behaviour of the first load is kept.

Other places have to follow. The comment above the two calls in onBindView must say that a pull repeats the load. The class header comment describes what onBindView issues, so it gains a sentence about the pull and the toast. The getTitle2 error handler's comment about ignoring failures becomes wrong, since failures now count towards the load result; its new wording still says the counters are untouched. The getPic javadoc stays accurate. The search path, HideKeyboard, the factory and onClickSearch do not change, so the generated binding that calls target.onClickSearch() keeps working. No URL, parameter or response field changes.

A test should pin down several things. The spinner stops only after the second answer, in any order of success and error. The toast appears only when the load came from onRefresh and at least one request failed or threw while parsing. An empty records array counts as success and leaves the counters unchanged. Answers carrying an older load id change neither the views nor the pending count. A second pull before the first completes must therefore still end with exactly one setRefreshing(false) for the newer load, plus at most one toast.

@@ -2,7 +2,9 @@
  * Shows a header screen with a fixed title, two discussion counters and a banner image, and sends
  * a search query to HomeSearshActivity. onBindView sets up the refresh layout and title, then
  * issues two GET requests. One request fills the counters from the first record returned, and the
- * other hands an image URL to loadImg for top_bg. Search starts either from the annotated click or
+ * other hands an image URL to loadImg for top_bg. Pulling the list down repeats both requests and
+ * stops the spinner once both have answered; only a pull that fails shows a toast. Search starts
+ * either from the annotated click or
  * from the keyboard's search action; both paths reject empty input, hide the keyboard and pass the
  * text as the title extra.
  */
@@ -50,6 +52,15 @@
     RecyclerView recyclerView1;
     private LinearLayoutManager manager;
 
+    // Header requests of the current load that have not answered yet.
+    private int mPendingHeaderRequests = 0;
+    // Raised on every load, so answers that belong to an older load are dropped.
+    private int mHeaderLoadId = 0;
+    // True when the current load was started by pulling the list down.
+    private boolean mHeaderRefreshByUser = false;
+    // Set once any request of the current load has failed.
+    private boolean mHeaderLoadFailed = false;
+
     @BindView(R.id.top_bg)
     ImageView top_bg;
     @BindView(R.id.totle_num)
@@ -98,10 +109,9 @@
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
         initRefreshLayout(mRefresh);
         tv_title.setText("畅说长乐");
-        // Each request fills its own part of the header; when either one fails, its error handler
-        // leaves those views as they were.
-        getTitle2();
-        getPic();
+        // Each request fills its own part of the header; when either one fails, those views are
+        // left as they were. Pulling the list down runs the same load again.
+        loadHeader(false);
 
 
 
@@ -130,9 +140,41 @@
     }
 
     /**
+     * Starts both header requests. byUser marks a load started by pulling the list down; only such
+     * a load reports a failure with a toast, the first load stays silent.
+     */
+    private void loadHeader(boolean byUser) {
+        mHeaderLoadId++;
+        mPendingHeaderRequests = 2;
+        mHeaderRefreshByUser = byUser;
+        mHeaderLoadFailed = false;
+        getTitle2(mHeaderLoadId);
+        getPic(mHeaderLoadId);
+    }
+
+    /**
+     * Called once per header request of the current load. When the last one has answered the
+     * refresh spinner stops, and a failed pull is reported to the user.
+     */
+    private void onHeaderRequestDone(boolean failed) {
+        if (failed) {
+            mHeaderLoadFailed = true;
+        }
+        mPendingHeaderRequests--;
+        if (mPendingHeaderRequests > 0) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        if (mHeaderLoadFailed && mHeaderRefreshByUser) {
+            ToastUtils.showLongText(getActivity(), "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Asks for the list with type 7 and reads data.page.records; only the first record is used.
-     */
-    private void getTitle2() {
+     * Answers that do not belong to load loadId are ignored.
+     */
+    private void getTitle2(final int loadId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("type", "7");
         String mUrl = "clb/api/ztaolunnum/getZptypeList";//请求连接
@@ -145,49 +187,71 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object2 = JSON.parseObject(response);
-                        JSONObject object3 = object2.getJSONObject("data");
-                        JSONObject object4 = object3.getJSONObject("page");
-                        JSONArray object5 = object4.getJSONArray("records");
-                        // An empty records array returns early, so both counters keep whatever
-                        // text they already had.
-                        if (object5.isEmpty()) {
+                        // An answer from an older load is dropped; a newer load owns the header.
+                        if (loadId != mHeaderLoadId) {
                             return;
                         }
-                        // The first record is turned back into a string and reparsed so its fields
-                        // can be read as a JSONObject.
-                        String s = object5.getString(0);
-                        // A record with taolunnum 12 shows 讨论数：12, and one without the key or with
-                        // an empty value shows 讨论数：0.
-                        JSONObject object6 = JSONObject.parseObject(s);
-                        //获取话题讨论
-                        if (TextUtils.isEmpty(object6.getString("taolunnum"))) {
-                            totle_num.setText("讨论数：0");
-                        } else {
-                            totle_num.setText("讨论数：" + object6.getString("taolunnum"));
-                        }
-                        //获取今日话题讨论
-                        if (TextUtils.isEmpty(object6.getString("jtaolunnum"))) {
-                            // jtaolunnum follows the same rule, so a missing value shows 今日：0.
-                            totle_num2.setText("今日：0");
-                        } else {
-                            totle_num2.setText("今日：" + object6.getString("jtaolunnum"));
+                        boolean shown = false;
+                        try {
+                            showCounters(response);
+                            shown = true;
+                        } finally {
+                            // Runs even when the answer cannot be read, so the spinner always
+                            // stops; such an answer counts as a failed request.
+                            onHeaderRequestDone(!shown);
                         }
                     }
 
                 }).error(new IError() {
-            // Failures are ignored here; the counters are left untouched.
+            // Failures leave the counters untouched; they only count towards the load result.
             @Override
             public void onError(int code, String msg) {
-
+                if (loadId != mHeaderLoadId) {
+                    return;
+                }
+                onHeaderRequestDone(true);
             }
         }).build().get();
     }
 
     /**
+     * Reads data.page.records from the answer and fills both counters from the first record.
+     */
+    private void showCounters(String response) {
+        JSONObject object2 = JSON.parseObject(response);
+        JSONObject object3 = object2.getJSONObject("data");
+        JSONObject object4 = object3.getJSONObject("page");
+        JSONArray object5 = object4.getJSONArray("records");
+        // An empty records array returns early, so both counters keep whatever text they already
+        // had; the request still counts as answered.
+        if (object5.isEmpty()) {
+            return;
+        }
+        // The first record is turned back into a string and reparsed so its fields can be read as
+        // a JSONObject.
+        String s = object5.getString(0);
+        // A record with taolunnum 12 shows 讨论数：12, and one without the key or with an empty
+        // value shows 讨论数：0.
+        JSONObject object6 = JSONObject.parseObject(s);
+        //获取话题讨论
+        if (TextUtils.isEmpty(object6.getString("taolunnum"))) {
+            totle_num.setText("讨论数：0");
+        } else {
+            totle_num.setText("讨论数：" + object6.getString("taolunnum"));
+        }
+        //获取今日话题讨论
+        if (TextUtils.isEmpty(object6.getString("jtaolunnum"))) {
+            // jtaolunnum follows the same rule, so a missing value shows 今日：0.
+            totle_num2.setText("今日：0");
+        } else {
+            totle_num2.setText("今日：" + object6.getString("jtaolunnum"));
+        }
+    }
+
+    /**
      * Requests the banner with id 7, then passes data.imageurl together with top_bg to loadImg.
      */
-    private void getPic() {
+    private void getPic(final int loadId) {
 //        获取广告图片
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("id", "7");
@@ -202,17 +266,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object2 = JSON.parseObject(response);
-                        JSONObject object3 = object2.getJSONObject("data");
-                        loadImg(object3.getString("imageurl"), top_bg);
-
-
+                        if (loadId != mHeaderLoadId) {
+                            return;
+                        }
+                        boolean shown = false;
+                        try {
+                            JSONObject object2 = JSON.parseObject(response);
+                            JSONObject object3 = object2.getJSONObject("data");
+                            loadImg(object3.getString("imageurl"), top_bg);
+                            shown = true;
+                        } finally {
+                            onHeaderRequestDone(!shown);
+                        }
                     }
 
                 }).error(new IError() {
+            // A failed banner request leaves top_bg as it was and counts as a failed request.
             @Override
             public void onError(int code, String msg) {
-
+                if (loadId != mHeaderLoadId) {
+                    return;
+                }
+                onHeaderRequestDone(true);
             }
         }).build().get();
 
@@ -232,9 +307,13 @@
 
     }
 
+    /**
+     * Pull-to-refresh: loads the counters and the banner again. The spinner keeps turning until
+     * both requests have answered.
+     */
     @Override
     public void onRefresh() {
-
+        loadHeader(true);
     }
 
 
